Each step fragment of the account-opening flow carries the open type, the BID, the auto-redirect flag and an optional promo code. When a step opens a child screen, it can only forward the open type by hand, so the BID, the flag and the promo code are lost. A child that reads its arguments the same way then falls back to an empty BID, no auto-redirect and no promo code. Steps should be able to hand the whole flow context to a child in one call, and read the BID of the host.

Today the base fragment reads its four pieces of flow state in two places. onCreate reads them from getArguments() when arguments exist. It uses the keys "openType", "BID", "AutoRedirectType" and "PromoCode", with the defaults "C", "" and false, and it assigns promoCode only when the parcelable is present. onActivityCreated repeats the same four reads against savedInstanceState when that is non-null. onSaveInstanceState writes the four values back under the same keys and skips the promo code when it is null. So the key names and the null rule for the promo code exist in three copies.

What the class does not offer is a way to pass this state onward. The only public accessors are getOpenType(), getPromoCode(), hasPromoCode() and isAutoRedirect(). bid is protected and has no getter. Subclasses that build arguments for a child screen put "openType" into the bundle from getOpenType() and nothing else. A child fragment that casts its parent to the base class can ask for the open type and the promo code, but not for the BID.

Here is an example. A step starts with arguments openType "F", BID "A123", AutoRedirectType true and a PromoCode P. It builds a child bundle by putting only "openType" = "F". If the child is itself a flow fragment, its onCreate reads openType "F", bid "", autoRedirect false, and promoCode stays null. Three of the four values are silently lost in one hop, and nothing flags the loss.

I want one public operation that writes the complete state into a given bundle, and a small convenience that returns a fresh bundle filled that way. A step can then set that bundle as a child's arguments, or add its own extra keys to it. I also want a public getBid() next to the other getters, so a child that talks to its host the way the statement screens do can reach the BID as well.

To keep the three existing copies and the new writer from drifting apart, I move the key names and the default open type into public constants. The reading goes into one helper that both onCreate and onActivityCreated call. onSaveInstanceState then calls the same writer that children use. Then arguments, saved state and forwarded bundles share one definition of the format. That matches the promise in the header comment that both sources stay interchangeable. The constants are public because subclasses already spell "openType" by hand, and they can switch to the constant later without any change in behaviour.

I considered having each subclass forward the extra keys itself, since that is the pattern the code already uses. But the pattern is exactly what produced the gap, and every new step would have to remember four keys and the promo code rule. I also considered a static factory that takes the four values. The state lives on the instance, though, and the caller is always a flow fragment that already holds it, so an instance method is simpler.

The reader has to keep today's semantics exactly. A null bundle changes nothing. That covers onCreate without arguments and onActivityCreated on first creation, and it lets both call sites drop their own null checks. A bundle without "openType" yields "C", one without "BID" yields "", one without "AutoRedirectType" yields false. A bundle without "PromoCode" leaves promoCode as it was. That last rule matters after recreation. If saved state lacks the promo code, the value taken from the arguments in onCreate must survive the later read in onActivityCreated, as it does now. I read the parcelable once into a local instead of calling getParcelable twice. The result is the same.

The writer puts the three plain values unconditionally and puts the promo code only when it is non-null, as onSaveInstanceState does now. When it is null I remove the key. For saved state this is a no-op, because the outgoing bundle holds no "PromoCode" entry from the fragment itself. For a forwarded bundle that a caller reuses, it stops a promo code from an earlier flow from leaking into a flow that has none. Saved state keeps the same keys and types, so bundles saved before the change still restore correctly.

Take a second example. The host has openType "C", BID "", autoRedirect false and no promo code, and it writes into a bundle that already holds some PromoCode Q. After the call the bundle holds "openType" "C", "BID" "", "AutoRedirectType" false, and no "PromoCode" key. A child reading it keeps promoCode null, so hasPromoCode() is false there. With the first example's host, createFlowArguments() returns a bundle that gives the child openType "F", bid "A123", autoRedirect true and the same P.

The comment in onCreate about the promo code staying null when the argument is missing stays true, because the helper keeps that rule. I restate it next to the new call. The onActivityCreated comment about the argument values standing on first creation also stays true, and I keep it next to the helper call. The comment in onSaveInstanceState about writing only non-null values moves onto the writer, which now also explains the removal. The file header gains a sentence saying that the same values can be handed to a child screen.

Nothing that callers do today changes. getOpenType(), getPromoCode(), hasPromoCode(), isAutoRedirect(), setTitle and setStep keep their signatures and results. Subclasses that override onCreate or onSaveInstanceState and call super still get the same fields set and the same keys saved. The reader is protected rather than private, so a subclass with its own bundle can reuse it. The new names are unlikely to clash with subclass members, but a quick search of the step fragments should confirm there is no existing getBid or writeFlowState with another signature.

A test should pin down the round trip. Build arguments with all four values, create the fragment, and check that createFlowArguments() returns those four values. Then check a bundle without "PromoCode": on a fresh instance it leaves promoCode null, and on an instance whose arguments had P it leaves promoCode as P. A further check should cover the removal of a stale "PromoCode" key when the host has none, and the defaults "C", "" and false for an empty bundle. Saved state written through onSaveInstanceState should restore to identical field values through onActivityCreated.

@@ -4,7 +4,8 @@
  * auto-redirect flag and optional PromoCode. onCreate first reads these from the fragment
  * arguments. After recreation, onActivityCreated, which runs later, overwrites them from saved
  * state. onSaveInstanceState writes them under the same keys, so both sources stay
- * interchangeable.
+ * interchangeable. A step can also write the same values into a bundle for a child screen, so
+ * the child receives the whole flow context and not only the open type.
  */
 package com.belvatra.CALOpen.common;
 
@@ -25,6 +26,15 @@
 
 public abstract class BaseOpenFragment extends Fragment
 {
+    /** Keys under which the flow state travels in arguments, saved state and child bundles. */
+    public static final String KEY_OPEN_TYPE = "openType";
+    public static final String KEY_BID = "BID";
+    public static final String KEY_AUTO_REDIRECT = "AutoRedirectType";
+    public static final String KEY_PROMO_CODE = "PromoCode";
+
+    /** Open type used when a bundle does not supply one. */
+    public static final String DEFAULT_OPEN_TYPE = "C";
+
 	protected boolean networkAvailable = true;
     protected MainActivity mainActivity;
     protected CALopenApplication app;
@@ -66,6 +76,48 @@
 	 */
 	public abstract void setStep(int step);
 
+	/**
+	 * The BID this flow was opened with, or an empty string when none was supplied.
+	 */
+	public String getBid() {
+		return bid;
+	}
+
+	/**
+	 * Writes openType, BID, the auto-redirect flag and the promo code into target under the
+	 * keys that onCreate and onActivityCreated read. The promo code is written only when
+	 * non-null; otherwise its key is removed, so a reused bundle does not carry a stale one.
+	 */
+	public void writeFlowState(Bundle target) {
+		target.putString(KEY_OPEN_TYPE, openType);
+		target.putString(KEY_BID, bid);
+		target.putBoolean(KEY_AUTO_REDIRECT, autoRedirect);
+		if (promoCode != null) target.putParcelable(KEY_PROMO_CODE, promoCode);
+		else target.remove(KEY_PROMO_CODE);
+	}
+
+	/**
+	 * A fresh bundle holding the current flow state, ready to be set as a child step's arguments.
+	 */
+	public Bundle createFlowArguments() {
+		Bundle args = new Bundle();
+		writeFlowState(args);
+		return args;
+	}
+
+	/**
+	 * Reads the flow state from source. A null source changes nothing. Missing strings and the
+	 * flag fall back to their defaults, while a missing promo code leaves promoCode untouched.
+	 */
+	protected void readFlowState(Bundle source) {
+		if (source == null) return;
+		openType = source.getString(KEY_OPEN_TYPE, DEFAULT_OPEN_TYPE);
+		bid = source.getString(KEY_BID, "");
+		autoRedirect = source.getBoolean(KEY_AUTO_REDIRECT, false);
+		PromoCode code = source.getParcelable(KEY_PROMO_CODE);
+		if (code != null) promoCode = code;
+	}
+
     protected void setTitle(String title){
     	TextView textview = (TextView)mainActivity.getToolbar().findViewById(R.id.title_tv);
         textview.setText(title);
@@ -84,14 +136,9 @@
         app.getAppConfig();
         app.getHttpClient();
         
-        if (getArguments() != null)
-        {
-        	openType = getArguments().getString("openType", "C");
-        	bid = getArguments().getString("BID", "");
-        	autoRedirect = getArguments().getBoolean("AutoRedirectType", false);
-        	// Assigned only when present, so promoCode stays null if the argument is missing.
-        	if (getArguments().getParcelable("PromoCode") != null) promoCode = getArguments().getParcelable("PromoCode");
-        }
+        // Without arguments the field defaults stand. promoCode is assigned only when present,
+        // so it stays null if the argument is missing.
+        readFlowState(getArguments());
     }
 
     
@@ -110,26 +157,16 @@
         super.onActivityCreated(savedInstanceState);
         // Null on first creation. In that case the values taken from the arguments in onCreate
         // stand.
-        if (savedInstanceState != null)
-        {
-        	openType = savedInstanceState.getString("openType", "C");
-        	bid = savedInstanceState.getString("BID", "");
-        	autoRedirect = savedInstanceState.getBoolean("AutoRedirectType", false);
-        	if (savedInstanceState.getParcelable("PromoCode") != null) promoCode = savedInstanceState.getParcelable("PromoCode");
-        }
+        readFlowState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("openType", openType);
-        savedInstanceState.putString("BID", bid);
-        savedInstanceState.putBoolean("AutoRedirectType", autoRedirect);
-        
-        // Written only when non-null. The restore in onActivityCreated skips the key when it is
-        // absent.
-        if(promoCode != null) savedInstanceState.putParcelable("PromoCode", promoCode);
+        // Same keys and null handling as the arguments, so onActivityCreated restores them with
+        // the reader that onCreate uses.
+        writeFlowState(savedInstanceState);
         
     }
 
